Binarising a tour always pauses for half a second after the work, however long the work took. The pause only exists so that the start step can be seen, yet a long binarisation has already shown it for seconds, and runs over many tours pay the delay every time.

By default the start step should stay displayed for at least half a second in total, with no extra waiting once that time has passed. Code that launches the process should also be able to choose another minimum before starting it, including none at all for unattended runs. A negative minimum should be refused.

In performProcess the start step is set, the tour is binarised, and then the thread sleeps for a fixed 500 milliseconds before the end step is set. The comment over the sleep states the aim: the start step should be visible for at least half a second. The code does more than that. It guarantees half a second after the binarisation, on top of however long the start step was already displayed, because nothing records when that step was set.

Two tours show the difference. If binaryseTour takes 200 ms, the start step is displayed for about 700 ms today, although 500 would meet the stated aim. If it takes 3000 ms, the user has been looking at the step for three seconds and still waits until 3500. With the elapsed time taken into account, the first case sleeps for the remaining 300 ms and reaches the end step at about 500, and the second does not sleep at all and reaches it at about 3000.

The second half of the need is that the minimum is not useful to everyone. I know that the process is created in one place with a parent component and in two others, AutomaticProcess and BinariseToursProcess, with the tour alone. Those two probably handle tours one after another, so the cost adds up. Ten tours of 100 ms each spend about 6000 ms in this method today, about 5000 with the pause reduced to the remainder, and about 1000 if the launcher asks for no minimum.

I could drop the pause whenever no parent component is given, since that constructor opens no dialog here. I decide against it. The monitor is a ProcessMonitorWithGui in both cases, so a step may well be displayed by something else that holds the monitor, and inferring from the constructor that nobody is watching would be a guess. The half second therefore stays as the default for every instance, and the launcher, who does know, states otherwise through setMinimumStartDisplay. Both constructors keep their signatures, so existing creation code compiles as it is. An extra constructor argument would have needed a variant of each of them for one optional value.

For the measurement I take System.nanoTime() just after BIN_START is set, because that is when the display period begins. The wall clock could jump if the system time is adjusted, giving a pause that is too long or missing. The elapsed time is divided down to whole milliseconds, which truncates, so the remainder errs on the long side by less than a millisecond and the minimum really is a minimum. With a non-negative minimum and a non-negative elapsed time the subtraction cannot overflow.

Interruption needs some care. Today, if the thread is interrupted during the binarisation and the flag is still set, Thread.sleep throws at once, the catch restores the flag and the end step is set. When some time remains, the new wait behaves the same way. When nothing remains I return before calling sleep, so the flag is never cleared and the caller still finds it set. In both cases the method goes on to BIN_END, as it does now.

A failure in binaryseTour is a separate question and I leave it alone. An exception there leaves performProcess before the pause and before the end step, and that remains true. Setting the end step on failure would tell the user that the tour is done when it is not.

The setter rejects a negative value with an IllegalArgumentException. Treating it silently as zero would hide a mistake in the launching code, and zero already expresses the wish for no wait. The value is a plain field read when the wait begins, so its description says to set it before the process is started. Starting a thread afterwards makes the value visible to that thread, so I see no need for synchronisation. The description of performProcess also has to change, since "wait a little" no longer tells the reader when a wait takes place.

A test should use a tour whose binaryseTour sleeps for a known time. With a quick tour and the default, performProcess should take at least 500 ms. With one that takes 800 ms, it should finish well before 1300. With a minimum of zero, a quick tour should return almost at once. I would also check that -1 is refused and that an interrupt raised during the binarisation is still set afterwards, with and without time left to wait. Whether the monitor can be built on a machine with no display still has to be checked, as that decides where such a test can run.

@@ -13,6 +13,11 @@
 public class BinariseTourProcess extends CMMToolProcess
 {
     
+    /** default minimum time, in milliseconds, during which the start step is displayed */
+    private static final long DEFAULT_MIN_START_DISPLAY = 500;
+    
+    /** minimum time, in milliseconds, during which this process displays the start step */
+    private long m_minStartDisplay = DEFAULT_MIN_START_DISPLAY;
     /** name of the process */
     private String m_name;
     /** the tour to binarise */
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * binarise the tour, wait a little and set the end step
+	 * binarise the tour and set the end step, after a wait if the start step has not yet been
+	 * displayed for the minimum time
 	 */
 	public Object performProcess() {
 		ProcessMonitorHandler pmh = new ProcessMonitorHandler();
@@ -60,19 +66,13 @@
 	    pmh.getProcessMonitorRef(); 
 	    // start step
 	    pmh.setCurrentStep(BinarisePattern.BIN_START);
+	    long startTime = System.nanoTime();
 	    
 	    if (m_tour != null){
 	        m_tour.binaryseTour();
 	    }
 	    
-	    // The pause keeps the start step visible for at least half a second before the end step is
-	    // set.
-	    try {
-            Thread.sleep(500);
-        }catch (InterruptedException e) {
-           // The interrupt flag is restored so that the caller can still see the interruption.
-           Thread.currentThread().interrupt();
-        }
+	    waitForMinimumStartDisplay(startTime);
         
         pmh.setCurrentStep(BinarisePattern.BIN_END);
 	    
@@ -85,4 +85,37 @@
 	public ProcessMonitorWithGui getMonitor(){
 	    return m_monitor;
 	}
+	
+	/**
+	 * change the minimum time during which the start step is displayed (half a second by default).
+	 * To be called before the process is started.
+	 * @param millis the time in milliseconds, 0 to set the end step as soon as the tour is
+	 * binarised
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setMinimumStartDisplay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative display time: "+millis);
+		}
+		m_minStartDisplay = millis;
+	}
+	
+	/**
+	 * wait until the start step has been displayed for the minimum time. The time already spent
+	 * since the start step counts, so there is no wait after a long binarisation.
+	 * @param startTime the value of System.nanoTime() when the start step was set
+	 */
+	private void waitForMinimumStartDisplay(long startTime) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		long remaining = m_minStartDisplay - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so that the caller can still see the interruption.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
